Rescanning the trusted-app list while it is on screen leaves the list in a broken state. When a scan starts, the rows are cleared but the list view is not told, so the view can end up laying out against data that shrank underneath it. A row menu that was opened before the rescan can also still fire with the index of a row that no longer exists, which either crashes or acts on the wrong app. Clearing must be reflected in the list straight away. Menu actions that arrive during a scan, or for a row that is gone, should be ignored.

Today startScan checks canScan, sets it to false, clears appList and then builds the progress dialog bound to scanResultCallback. The field comment says the flag stays false until ScanResultCallback.load sets it back to true. appList is the backing data for the rows, and adapter is very probably a SoftSafeAdapter that reports appList's size as its count. So clearing appList changes what the adapter returns. Nothing calls notifyDataSetChanged at that point.

That is harmless on the first scan from onCreate, because adapter is probably not created until the scan callback fills the list. It is not harmless on a rescan. AddCallback calls owner.startScan(), and a package change will probably trigger one too. At that point the list view is showing rows from an adapter that suddenly reports zero items without having announced it. Android's ListView checks the adapter count against the count it last saw and throws an IllegalStateException on the next layout when they differ without a notification. Even without that crash, the rows on screen keep showing apps that are no longer in the data.

The second half of the same problem is in handleMenuAction. Its doc comment says index must be in range, but nothing makes that true. MenuClickHandler forwards type and index from a row menu. If that menu was opened before a rescan began, it can still deliver its index after appList has been cleared or refilled. The method's very first statement is appList.get(index). Take a list of three rows, a menu opened on row 2, and a rescan starting before the user picks "stop". The call handleMenuAction(0, 2) then hits an empty list and throws IndexOutOfBoundsException. If the scan has already finished and produced rows in a different order, the same index quietly names a different app. That app then gets killed, launched, opened or, worst of all for type 3, has its stored record deleted through repository.removeById.

I want two guarantees. First, every change to appList that the adapter can see is announced at once, including the clear in startScan. Second, handleMenuAction only acts when the list is stable and the index names a current row.

For the first guarantee, startScan notifies the adapter right after appList.clear(). I considered not clearing appList at all and letting the scan replace the contents, which would avoid the empty flash. But ScanResultCallback fills appList from outside this class, most likely by appending. Dropping the clear would probably produce duplicates, and that callback is not something I want to depend on changing. Keeping the clear and announcing it is the smallest correct step. Because adapter can still be null on the first scan, the notification goes through a small private helper that does nothing when there is no adapter yet. handleMenuAction's cases then use the same helper instead of calling adapter.notifyDataSetChanged() directly, so every refresh of the list goes one way.

For the second guarantee, canScan is already exactly the signal I need: it is false from the moment appList is cleared until the callback has refilled it. handleMenuAction returns immediately when canScan is false. It also returns when index is negative or not below appList.size(). The range check covers the case where the scan has finished but the stale index points past the end of the new, shorter list. It cannot catch a stale index that happens to land on a valid row of a reordered list. Preventing that would need the menu to carry an identity rather than a position, and that belongs to MenuClickHandler and the adapter, not to this class. Blocking during the scan window closes the common path: the rescan that starts while a menu is open.

Ignoring silently is a choice. The alternative would be to show a message or queue the action until the scan ends. Queuing would replay an action against data the user never saw, which is exactly the wrong-app risk. A message would need a new text for a case the user cannot do anything about. A menu action that does nothing while the list is being rebuilt matches what the user sees, which is an empty list under a progress dialog.

While touching handleMenuAction, I read the row once into a local SoftInfo and use it for packageName, position and type. The current code casts appList.get(index) again in each of cases 0 to 3. The behaviour is the same, but a single read after the guard means every case works on the row the guard just validated. The meaning of position, 1 running and 0 stopped, is unchanged. So is the use of the row's type field as the repository key for type 3, and the fact that type 4 only starts the uninstall without removing the row.

Two comments become false or incomplete and need mending. The canScan field comment currently says only that startScan does nothing while the flag is false. It now also has to say that menu actions are ignored in that window, and why. The handleMenuAction doc has to stop claiming that index "must be" in range and instead state that out-of-range indexes and scan-time calls are ignored. It keeps its type 3 example.

Some examples under the new lines. With three rows, canScan true, and handleMenuAction(3, 1): the guard passes because 1 is below 3. The record keyed by row 1's type is removed, the row is removed leaving two, and the adapter is notified. That is the same as today. With a rescan in progress and handleMenuAction(0, 2): canScan is false, so the method returns without touching the process, the list or the adapter. Today the same call throws. After the scan finishes with two rows, handleMenuAction(1, 2) is ignored because 2 is not below 2, where today it would throw.

The only changes a caller could notice are these. handleMenuAction no longer throws for a bad index or during a scan; it does nothing instead. And startScan now refreshes the visible list as it empties it. MenuClickHandler passes type and index exactly as before and needs no change. AddCallback's startScan call behaves as before, apart from the extra refresh.

A test should start with a populated list and a non-null adapter, call startScan, and check that the adapter is notified and reports zero rows. It should then call handleMenuAction(3, 0) while canScan is false and assert that repository.removeById is not reached. After the callback restores canScan, it should call handleMenuAction with index equal to appList.size() and assert nothing changes. Finally, a valid index for type 0 should set position to 0 and notify the adapter once.

@@ -34,7 +34,8 @@
 	AppDataStore repository;
 	/**
 	 * Set to false in startScan and back to true in ScanResultCallback.load. While it is false,
-	 * startScan does nothing, so scans cannot overlap.
+	 * startScan does nothing, so scans cannot overlap, and handleMenuAction ignores menu actions,
+	 * because appList is being refilled and row indexes from before the scan no longer apply.
 	 */
 	boolean canScan = true;
 	General.System.ProgressDialog progressDialog;
@@ -103,10 +104,22 @@
 	public final void startScan() {
 		if (canScan) {
 			canScan = false;
-			// Stale rows are cleared before the reload fills the list again.
+			// Stale rows are cleared before the reload fills the list again. The adapter is told at
+			// once, so the list view never lays out against a list that shrank behind its back.
 			appList.clear();
+			refreshList();
 			progressDialog = new General.System.ProgressDialog(context, "信任程序扫描",
 					"正在扫描信任程序...", scanResultCallback);
+		}
+	}
+
+	/**
+	 * Tells the adapter that appList changed. Before the first scan has finished there is no
+	 * adapter yet, and then there is nothing to refresh.
+	 */
+	private void refreshList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -114,33 +127,38 @@
 			SoftSafe.this);
 
 	/**
-	 * type selects the action and index selects the row in appList, so index must be in range. For
-	 * example, type 3 deletes the stored record keyed by that row's type field, then removes the
-	 * row and refreshes the list.
+	 * type selects the action and index selects the row in appList. The action is ignored while a
+	 * scan is refilling appList or when index does not name a current row, since a menu opened
+	 * before a rescan may still deliver the index of a row that is gone. For example, type 3
+	 * deletes the stored record keyed by that row's type field, then removes the row and refreshes
+	 * the list.
 	 */
 	protected final void handleMenuAction(int type, int index) {
-		String packageName = ((SoftInfo) appList.get(index)).packageName;
+		if (!canScan || index < 0 || index >= appList.size()) {
+			return;
+		}
+		SoftInfo item = (SoftInfo) appList.get(index);
+		String packageName = item.packageName;
 		// position: 1 = running, 0 = stopped
 		switch (type) {
 		case 0:
 			ProcessManager.killProcess(context, packageName);
-			((SoftInfo) appList.get(index)).position = 0;
-			adapter.notifyDataSetChanged();
+			item.position = 0;
+			refreshList();
 			break;
 		case 1:
 			AppLauncher.launch(context, packageName);
-			((SoftInfo) appList.get(index)).position = 1;
-			adapter.notifyDataSetChanged();
+			item.position = 1;
+			refreshList();
 			break;
 		case 2:
-			Soft.openAppInfo(SoftSafe.this, packageName, ((SoftInfo) appList
-					.get(index)).position);
+			Soft.openAppInfo(SoftSafe.this, packageName, item.position);
 			break;
 		case 3:
 			// The repository key is the item's type field, not its package name.
-			repository.removeById(((SoftInfo) appList.get(index)).type);
+			repository.removeById(item.type);
 			appList.remove(index);
-			adapter.notifyDataSetChanged();
+			refreshList();
 			break;
 		case 4:
 			// Only the uninstall is started here; the row is not removed.
